The change-password form can show state that no longer matches what was entered. Once the new password is acceptable and repeated correctly, the hint keeps its last complaint; it should say that the new password is usable. Filling in the repeat field first marks the untouched new password as wrong; it should stay undecided until it is entered. If the new password is edited while the request runs, the edited text is stored instead of the password that was sent. After a successful change, the old-password field should be judged against the newly stored password.

The form has one source of truth, the three fields plus the stored password, and several values derived from it: the hint and the three flags. The trouble is that some derived values are not recomputed when their inputs change, and one input is read at the wrong moment. I treat these as one problem, because in each case the user or the next call works from something that was true earlier and is not true now.

The clearest case is the hint. In `checkP` the first three outcomes each assign `hintText`, but the last branch, where the new password is long enough, strong enough and equal to the repeat, only sets `newPIsRight` to true. Whatever text was there before survives. Nothing in that branch suggests that keeping the old message is deliberate.

Take a repeat field that already holds `abc12345` while the new password is typed character by character. At `abc1234` the length is 7, so the hint becomes "新密码至少8个字符" and the flag is false. At `abc12345` the length is 8 and, assuming `checkPassWord` gives letters plus digits at least 2, the final branch runs: both flags are true, yet the hint still asks for at least 8 characters. With the new lines the same input finds no problem and no mismatch, so the hint becomes "新密码可用".

I want a real sentence for the good state, not a blank or null value. `hintText` is created from a plain string, so observers probably treat its content as non-null text, and a short positive message fits that without changing the type. It speaks only about the new password, because the old one has its own flag and may still be wrong at that point. How the screen displays the hint in the good state is worth a look, since it may hide the text there anyway.

To stop this from coming back, I separate the question "what is wrong with the new password itself" from the choice of hint. `findNewPProblem` returns the length hint, the strength hint or null, in the same order as the present tests: length below 8 first, then a score below 2. `checkP` then picks the hint with a `when` that has an `else`, so every outcome assigns text. Simply assigning the new message in the last branch would also cure the symptom, but the flag needs the same answer, and deriving both from one result keeps them from disagreeing.

That leads to the second case. The comment above the flags says each one is null until its matching field is first set. `checkP` does not honour that for `newPIsRight`: it never asks whether the new password was entered. The repeat field presumably triggers the same check, so typing `abc12345` there first evaluates an empty new password, takes the length branch and publishes false. The user sees a verdict on a field they have not touched.

I can't use emptiness as the test here, although `rePIsRight` does exactly that. A new password that was typed and then deleted gives false today, and that is a sensible answer which should remain. So I keep a small private boolean, `newPEntered`, which the `newP` setter turns on before validating. For the repeat-first input the flag is now null; after entering something and clearing it, the flag is false as before. The submit guard compares with true, so neither value can let a request through.

The hint for the repeat-first situation stays as it is. An empty new password still yields the length message, which is useful guidance for the field that has to be filled in next. Only the verdict is withheld. I also keep the order in which values are published, hint before `newPIsRight`, because an observer of the flag might read the hint at the moment it is notified.

The third case is in `changePassword`. The hash is computed from `newP` before the call, but `localPwd` is assigned from `newP` after the call returns. The property is mutable and can be set while the request is pending. If `abc12345` is sent and the field becomes `abc123456` before the answer arrives, the server accepts the first value and the app stores the second. The next attempt to change the password is then checked locally against a password the account does not have.

I take both values once, right after the guard and before launching, and use them for the hashes and for the stored value. Locking the inputs during the request would be another route, but that belongs to the screen and would leave this class dependent on its caller behaving. With local copies, the example stores `abc12345` whatever happens to the field meanwhile. The hashing, the request shape and the rule that storage changes only after the call returns normally all stay as they are.

The fourth case follows from that assignment. `oldPIsRight` is the result of comparing `oldP` with `localPwd`, yet a successful change alters `localPwd` without repeating the comparison. The flag stays true for a password that has just been replaced, and another `changePassword` call would pass the guard and send the outdated value again. Calling `checkOldP` directly after the assignment fixes it: with an old field of `old12345` and a stored `abc12345`, the flag turns false. If the user picked the same password again, it correctly remains true.

`DjChangePasswordActivity` calls `changePassword` with no arguments, and that call keeps working. The recheck sets LiveData directly, which requires the main thread; `viewModelScope` runs there by default and `netLaunch` probably keeps that, but it should be confirmed, because an exception at that point could turn a success into a reported failure. I do the recheck before `requestEnd(1)`, so anyone reacting to the outcome already finds the current flag. Two calls overlapping while a request is pending is a different question, and I leave it alone.

Tests should pin the sequences, not just single values. One types the new password up to the repeat and expects the usable message with both flags true. One sets the repeat first and expects a null `newPIsRight`, then enters and clears the new password and expects false. One holds the request open, changes `newP`, completes it and expects the sent password in storage. A last one checks that `oldPIsRight` is false after a real change, and that a failed request leaves both it and the stored password untouched.

@@ -3,7 +3,9 @@
  * publishes flags and a hint through LiveData. The old password is checked against the value
  * stored under the "password" preference key, while the new and repeated ones drive length,
  * strength and match checks. changePassword sends MD5 hashes only when all three flags are true,
- * then stores the new password and reports the outcome through requestEnd.
+ * then stores the password it sent, checks the old field against it again and reports the outcome
+ * through requestEnd. After each input to the new or repeated field the hint describes the two as
+ * they stand, including when nothing is wrong with them.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -26,14 +28,19 @@
             field = value
             checkOldP()
         }
+
+    // Turns true with the first input to newP and stays true, even if the field is emptied again.
+    private var newPEntered = false
     var newP = ""
         set(value) {
             field = value
+            newPEntered = true
             checkP()
         }
     private val hintLess8 = "新密码至少8个字符"
     private val hintDifferentPassword = "请重复输入两次相同的密码"
     private val hintNotStrong = "新密码强度过低，请使用字母、数字及特殊字符增加密码强度"
+    private val hintUsable = "新密码可用"
     var reP = ""
         set(value) {
             field = value
@@ -44,7 +51,9 @@
     val hintText = MutableLiveData(hintDifferentPassword)
     /**
      * Null until the matching field is first set; changePassword requires all three to be exactly
-     * true.
+     * true. rePIsRight is null again whenever its field is empty, while newPIsRight is false for a
+     * new password that was entered and then emptied. oldPIsRight is also computed again after a
+     * successful change, because the stored password it is compared with is a different one then.
      */
     val oldPIsRight = MutableLiveData<Boolean?>(null)
     val newPIsRight = MutableLiveData<Boolean?>(null)
@@ -87,6 +96,8 @@
         }
     }
 
+    // Depends on the stored password as well as on the field, so it has to run again whenever
+    // either of them changes.
     private fun checkOldP() {
         oldPIsRight.value = localPwd == oldP
     }
@@ -95,33 +106,49 @@
         // An empty repeat field gives null rather than false, so an untouched confirmation shows
         // neither state.
         rePIsRight.value = if (reP.isEmpty()) null else newP == reP
+        val problem = findNewPProblem()
+        // Every outcome sets the hint, so a message never outlives the input it was about.
+        hintText.value = when {
+            problem != null -> problem
+            newP != reP -> hintDifferentPassword
+            else -> hintUsable
+        }
+        // Input to the repeat field says nothing about a new password that has not been entered
+        // yet, so the flag stays null until then.
+        newPIsRight.value = if (newPEntered) problem == null else null
+    }
+
+    /**
+     * 检查新密码本身，不涉及重复输入的密码
+     *
+     * @return 需要显示的提示；新密码符合要求时为null
+     */
+    private fun findNewPProblem(): String? {
         if (newP.length < 8) {
-            hintText.value = hintLess8
-            newPIsRight.value = false
-        } else {
-            val checkRight = checkPassWord(newP)
-            if (checkRight < 2) {
-                hintText.value = hintNotStrong
-                newPIsRight.value = false
-            } else if (newP != reP) {
-                hintText.value = hintDifferentPassword
-                newPIsRight.value = true
-            } else {
-                newPIsRight.value = true
-            }
+            return hintLess8
         }
+        if (checkPassWord(newP) < 2) {
+            return hintNotStrong
+        }
+        return null
     }
 
 
     fun changePassword() {
         if (oldPIsRight.value == true && newPIsRight.value == true && rePIsRight.value == true) {
+            // The fields can change while the request runs, so both values are taken once here and
+            // the stored password is the one that was sent.
+            val sentOldP = oldP
+            val sentNewP = newP
             netLaunch(viewModelScope, {
-                val apiOldP = MD5.getStringMD5(oldP)
-                val newApiP = MD5.getStringMD5(newP)
+                val apiOldP = MD5.getStringMD5(sentOldP)
+                val newApiP = MD5.getStringMD5(sentNewP)
                 ApiClient.api.Xgmm(Xgmm(apiOldP, newApiP))
                 // Reached only if the request returns without throwing, so the stored password
                 // changes only on success.
-                localPwd = newP
+                localPwd = sentNewP
+                // The old field was judged against the password that has just been replaced.
+                checkOldP()
                 EasyToast.DEFAULT.show("修改成功")
                 requestEnd(1)
             }, doFail = {
